The member picker can show a list that mixes two different searches or repeats rows. A search or pull-to-refresh started while another page is loading runs alongside it, and both answers change the list and the page counter. A failed or refused search still resets the counter while the old list stays on screen, so scrolling appends page 1 again. Later pages also use whatever is typed in the search box at that moment, even if it was never searched. Every page appended should belong to the query of the list on screen, and a reload should never race an older request.

Today refresh sets currentPage to 1, switches load-more off, turns on the spinner and calls request(GET_VIP_LIST) straight away. Nothing checks whether a list request is already running. doInBackground builds both kinds of query from the field currentPage and from et_search as the box reads at that moment. onSuccess then treats every answer as current: a GET_VIP_LIST answer replaces the list and a GET_VIP_NEXT_LIST answer is appended, with setData adding one to currentPage each time.

That causes three separate faults, all in the listing itself.

The first fault is overlap. refresh is reached from the swipe gesture, from the keyboard's search action and from onRestart, and any of these can fire while a request is in flight. If a next-page request is running when the user pulls to refresh, its answer can arrive after the new first page. It is then appended below the new list and pushes currentPage one step further. If two first-page requests overlap, for example two quick searches or a return to the screen during a load, each answer calls setNewData and each adds one. The counter ends at 3, page 2 is never asked for, and the list shows whichever answer came last, which may belong to the older keyword.

The second fault is the counter reset on a failed or refused reload. refresh sets currentPage to 1 before anything is known. The failure branch and the refused branch both keep the old list and switch load-more back on. The list might show three pages of results for "张", and the search for "李" fails. currentPage is now 1, so the next scroll to the end sends page 1 with keyword "李", read afresh, and appends those rows under the 张 rows.

The third fault is the keyword on later pages. The comment in doInBackground states it directly: the keyword is read afresh for each request. If someone types "王" into the box without pressing search and then scrolls, page 2 of a "王" search is appended to an unfiltered page 1.

The remedy I want rests on one idea: a page request is tied to the list it will change. The state of the shown list needs to be kept apart from the state of the running request. currentPage keeps its role as the next page of the list on screen. A new listKeyword holds the search text that list was loaded with. The running request gets its own requestPage and requestKeyword, set on the main thread just before request is called and read by doInBackground instead of the live fields and the text box. A first page asks for page 1 with the trimmed search text. A later page asks for currentPage with listKeyword, whatever the box holds now.

For overlap I considered tagging each request with a generation number and dropping answers whose generation is old. The answers carry nothing to match against, though. onSuccess receives only the request code and the DTO, and id in doInBackground has a meaning elsewhere that I should not borrow. I also do not know whether the request runner keeps answers in order, so a scheme that counts pending answers is fragile too. The dependable choice is to have at most one list request running. A loading flag is set when a request starts. If refresh is asked for while it is set, refreshPending is recorded and the call returns. The spinner and the disabling of load-more still happen at once, so the user sees the reload begin. When the running request is answered, by success or failure, a small helper clears loading. If a refresh is waiting, the helper starts it and reports the answer as stale, and the caller drops it without touching the adapter or the counter. The deferred refresh reads the search box when it actually starts, so the last text the user searched for wins.

Can a next-page request find loading already set? refresh switches load-more off before it does anything else, and the answer helper clears loading before any branch switches load-more on again. So the adapter cannot ask for a page while a request runs, and loadNextPage needs no guard of its own. A guard would in fact be harmful, because returning early would leave the footer spinning with nothing to finish it.

The counter now moves only when an answer is applied. setData sets currentPage to requestPage + 1, and for a first page it also sets listKeyword to requestKeyword. For a later page requestPage equals the old currentPage, so the result matches the old increment. For a first page it gives 2, as before. An empty page still moves the counter, so the existing end-of-list rule is unchanged: a page under PAGE_SIZE, or an empty page after a full one, still calls loadMoreEnd. refresh no longer resets currentPage. A refused or failed first page therefore leaves the old list together with its counter and keyword, and scrolling continues that list.

To revisit the example: the list shows 张 with currentPage at 4, and a 李 search fails. Under the present lines the next scroll sends page 1 with "李" and mixes the lists. Under the new lines it sends page 4 with "张", which is the true continuation. In the second example, the box holds unsearched "王" over an unfiltered list with currentPage 2. Today page 2 goes out with "王". With the new lines page 2 goes out with listKeyword, the empty string the list was loaded with.

Stale answers still pass through to super.onSuccess and super.onFailure, exactly as now. Whatever BaseActivity does there, probably closing a progress indicator or handling a login code, keeps happening. The toast for a non-200 answer and the loadMoreFail call are skipped for a stale answer, because it no longer describes anything on screen. A stale first-page failure skips the spinner reset too, since the reload it gave way to has just turned the spinner back on.

Thread visibility deserves a thought. requestPage and requestKeyword are written on the main thread before request and read in doInBackground. The runner probably hands the work to an executor, which gives the needed ordering. The old code already read et_search from that thread, and one request at a time means these fields do not change under a running request.

Some comments become false and need mending. The header says refresh resets the page counter, doInBackground says the keyword is read afresh, and onRestart says the page counter starts over. Each gets rewritten. The refused-answer comment gains the fact that the counter and keyword stay with the old list. Callers see no difference in the result: the extra "ShopCustomerReportDTO" and RESULT_OK are untouched, the adapter still holds the members, and the test helper that reads members from the screen keeps working.

A test should pin down four things. Two refreshes in quick succession lead to exactly one setNewData and a counter of 2. A refresh during a next-page load drops that page. A failed search keeps currentPage and the old keyword for the next load. A next page is sent with the keyword of the shown list even after the box has been edited.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's members in pages of ten, with pull-to-refresh and a search box, and hands the
- * tapped member back to the caller. Every full reload goes through refresh, which resets the page
- * counter and issues GET_VIP_LIST. Scrolling to the end issues GET_VIP_NEXT_LIST. Both codes send
- * the same query, built from currentPage and the search text. onSuccess tells them apart only to
- * decide whether setData replaces the list or appends to it. setData advances currentPage and
- * decides whether more pages may follow.
+ * tapped member back to the caller. Every full reload goes through refresh, which issues
+ * GET_VIP_LIST for page 1 with the text of the search box. Scrolling to the end issues
+ * GET_VIP_NEXT_LIST for the next page of the query the shown list was loaded with. At most one of
+ * the two runs at a time: a refresh asked for while one is running waits for its answer, drops it
+ * and starts then. onSuccess tells the codes apart to decide whether setData replaces the list or
+ * appends to it. setData advances currentPage and decides whether more pages may follow.
  */
 package com.talveren.dianshang.saller.purchaseorder;
 
@@ -55,8 +56,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    /** The page the next request asks for, counting from 1. */
+    /**
+     * The page the next load-more asks for, counting from 1. It belongs to the list on screen and
+     * only starts over once a first page has arrived.
+     */
     private int currentPage = 1;
+    /** The search text the list on screen was loaded with; later pages ask with this text. */
+    private String listKeyword = "";
+    /**
+     * What the running list request asks for. Both are set on the main thread before the request
+     * starts and read by doInBackground; as only one list request runs at a time, they do not
+     * change while it runs.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /** Whether a GET_VIP_LIST or GET_VIP_NEXT_LIST request is running. */
+    private boolean loading = false;
+    /** Whether a refresh waits for the running request to be answered. */
+    private boolean refreshPending = false;
 
     private SwipeRefreshLayout swipe_layout;
     private EditText et_search;
@@ -112,7 +129,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request(GET_VIP_NEXT_LIST);
+                loadNextPage();
             }
         }, rv_vip);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,8 +168,8 @@
 
     @Override
     protected void onRestart() {
-        // Runs on any return to this screen after it was stopped, so the list and page counter
-        // start over each time.
+        // Runs on any return to this screen after it was stopped, so the list is loaded again from
+        // its first page each time.
         super.onRestart();
         // A member registered meanwhile shows up.
         refresh();
@@ -164,13 +181,48 @@
     }
 
     private void refresh() {
-        currentPage = 1;
-        // Load-more is switched off while the first page loads, so a page request cannot run on
-        // the old counter. Both the success and the failure answer to GET_VIP_LIST switch it back
-        // on.
+        // Load-more is switched off until the first page is answered, so no page request can
+        // start meanwhile. Both the success and the failure answer to GET_VIP_LIST switch it back
+        // on. The counter and keyword of the shown list stay until a first page arrives.
         mAdapter.setEnableLoadMore(false);
         swipe_layout.setRefreshing(true);
-        request(GET_VIP_LIST);
+        if (loading) {
+            // The running request belongs to the old query. Its answer is dropped and the reload
+            // starts then, with the search text as it stands at that moment.
+            refreshPending = true;
+            return;
+        }
+        startRequest(GET_VIP_LIST, 1, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the next page of the list on screen, with the search text that list was loaded
+     * with, whatever the search box holds now.
+     */
+    private void loadNextPage() {
+        startRequest(GET_VIP_NEXT_LIST, currentPage, listKeyword);
+    }
+
+    private void startRequest(int requestCode, int page, String keyword) {
+        requestPage = page;
+        requestKeyword = keyword;
+        loading = true;
+        request(requestCode);
+    }
+
+    /**
+     * Notes that the running list request has been answered. Returns true when the answer is
+     * stale because a refresh was asked for meanwhile; that refresh starts now and the caller
+     * drops the answer.
+     */
+    private boolean answered() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,10 +230,9 @@
         switch (requestCode) {
             case GET_VIP_LIST:
             case GET_VIP_NEXT_LIST:
-                // The keyword is read afresh for each request, for the first page and for later
-                // ones.
-                String keyword = et_search.getText().toString().trim();
-                return action.getVipListRequest("", "", currentPage, keyword, "");
+                // Page and keyword were fixed when the request started: page 1 and the search box
+                // for a first page, the shown list's next page and keyword for later ones.
+                return action.getVipListRequest("", "", requestPage, requestKeyword, "");
         }
         return super.doInBackground(requestCode, id);
     }
@@ -191,6 +242,11 @@
         switch (requestCode) {
             case GET_VIP_LIST:
             case GET_VIP_NEXT_LIST:
+                if (answered()) {
+                    // A stale answer touches neither the list nor the counter; the spinner stays
+                    // on for the reload that has just started.
+                    break;
+                }
                 // Only a GET_VIP_LIST answer replaces the list; an answer for a later page is
                 // appended.
                 boolean first = requestCode == GET_VIP_LIST;
@@ -200,9 +256,10 @@
                 if (dto != null && dto.getCode() == 200 && dto.getResult() != null) {
                     setData(first, dto.getResult().getRecords());
                 } else {
-                    // A refused first page leaves the old list in place. A refused later page
-                    // marks the footer as failed so it can be retried, and the retry asks for the
-                    // same page because currentPage was not advanced.
+                    // A refused first page leaves the old list in place, together with its page
+                    // counter and keyword, so loading more continues that list. A refused later
+                    // page marks the footer as failed so it can be retried, and the retry asks for
+                    // the same page because currentPage was not advanced.
                     if (!first) {
                         mAdapter.loadMoreFail();
                     }
@@ -220,11 +277,18 @@
     public void onFailure(int requestCode, int errorCode, Object obj) {
         switch (requestCode) {
             case GET_VIP_LIST:
-                // A failed first page only stops the spinner and keeps the old list.
+                if (answered()) {
+                    break;
+                }
+                // A failed first page only stops the spinner and keeps the old list, its page
+                // counter and its keyword.
                 swipe_layout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
             case GET_VIP_NEXT_LIST:
+                if (answered()) {
+                    break;
+                }
                 mAdapter.loadMoreFail();
                 break;
         }
@@ -236,9 +300,13 @@
      * PAGE_SIZE is the last.
      */
     private void setData(boolean first, List<ShopCustomerReportDTO> records) {
-        // The counter moves before the records are checked, so even an empty page advances it.
-        // After refresh, the first answer leaves it at 2, and the next load asks for page 2.
-        currentPage++;
+        // The list now belongs to the query of this answer. The counter moves past the page that
+        // was asked for before the records are checked, so even an empty page advances it. The
+        // first answer after refresh leaves it at 2, and the next load asks for page 2.
+        if (first) {
+            listKeyword = requestKeyword;
+        }
+        currentPage = requestPage + 1;
         int size = records == null ? 0 : records.size();
         if (first) {
             mAdapter.setNewData(records);
